Listener callbacks from the interstitial page can reach the app in a different order from the one in which the page raises them. Every notice (success, fail, error, event, permission) starts its own throwaway thread, and only that thread posts to the main handler. Two notices raised back to back, such as an "adclick" event followed by the "close" the view sends while it is destroyed, can therefore be swapped. Callers that react to close versus click, or to success before events, need callbacks in the order they happened. They also should not pay for a new thread per notice.

All five notify methods in the page share one dispatch pattern. They log, check that `handler` and `listener` are non-null, and copy the parameters into final locals. Then they create `new Thread(...)`, and the body of that thread does nothing except call `handler.post(...)` with the real listener call. The thread is started and the method returns. The listener runs on the main looper, which is the point of the constructor's `Handler(Looper.getMainLooper())`, but the route to the main looper passes through a thread that the scheduler may start at any time.

That detour loses ordering. When two notices are raised one after the other, two threads are created. Nothing guarantees that the first thread reaches `handler.post` before the second one. The looper runs posted messages in the order they arrived, so the listener sees whichever post won the race. The page raises notices in quick succession in several places. `onAdEvent` calls `notifyEvent` and then, for "close" or "adclick", calls `destroy`, which calls `adView.destroy(...)`. That teardown probably makes the view report its own events back through the same listener. With `autoFinish` at "1", an "adclick" event therefore has to compete with whatever the view emits while it is destroyed, and a "close" can reach the app before the "adclick" that caused it.

Here is a concrete case under the present code. The view reports `onAdEvent` with adType "adclick", and `autoFinish` is "1". Thread A is created to post the click. `destroy("onadevent click event autoFinish on", true)` runs, the view probably emits "close", and thread B is created to post that. If B is scheduled first, the listener receives `onAdEvent(..., "close", ...)` and then `onAdEvent(..., "adclick", ...)`. An app that opens a landing page on click and finishes its screen on close then acts in the wrong order. With the new code the click is posted onto the main queue before `destroy` even begins, so the listener always gets "adclick" first and "close" second.

Nothing here needs a worker thread. `Handler.post` may be called from any thread. The request path already tolerates being called off the main thread: callers run `page.request(...)` from a plain background thread, and `notifyFail` is reached from there. So each notify method can post directly from the thread that raises the notice. Posts from a single thread enter the queue in call order, and that order is the order the page intends.

I am not switching to a single-thread executor, although it would also restore order. It keeps an extra hop that adds nothing, needs a lifecycle of its own, and would still have to post to the main handler at the end. I am also not calling the listener inline when the caller is already on the main looper. The success path depends on queuing. The comment in `onAdSuccessCode` says the caller's success callback arrives after `showAd` has started, and an inline call would run the app's code in the middle of the page's state change and could re-enter `showAd` or `destroy`. Always posting keeps that guarantee, and posting directly adds the missing ordering.

Since all five methods would end up with the same three steps (check handler, check listener, post), I am pulling those steps into one private helper that takes a `Runnable`. The helper keeps the existing log texts, "ADMANPAGE_EVENTHANDLER_NULL" and "ADMANPAGE_ADLISTENER_NULL", and the same drop-after-logging behaviour. Each notify method keeps its own first log line exactly as it is, in the same position before the checks, so logging output does not change. A second small static helper resolves the id each callback carries: the data's `getId()`, or the fixed fallback "mezzointer" when the data is null. That matches the `if (adData != null) ... else ...` pair each method repeats today.

The lambdas can capture the method parameters directly, because none of `obj`, `data`, `adType`, `code` or `message` is reassigned, so they are effectively final. The copies into `objNotify`, `msg` and the rest were not needed by the lambdas. I am deliberately keeping two timing details. First, `listener` is still read when the posted callback runs, not when the notice is raised, which is how the current runnables read it. Second, the id lookup also happens inside the posted callback, where `adData.getId()` runs today. The null checks still happen at raise time. The only change callers can observe is the order and the absence of the extra threads.

The `notifyEvent` javadoc remarks that its local `adData` is captured before the null checks. That local no longer exists, so the sentence must go. The `notifyFail` javadoc says a short-lived thread does the posting and names `adData.getId()`, and it needs rewording to describe direct posting and the order it guarantees. The other methods' docs say they dispatch "in the same way as notifyFail", which stays true. The class header says every callback is posted to a main-looper handler, and I am extending it to say the posting keeps the order. I am also adding a note to the constructor comment.

In `onAdEvent` I am adding a short comment above `notifyEvent`. It records that the event is posted before `destroy` runs and so reaches the listener before anything the view raises during teardown. That is exactly the ordering this work exists for, and a later reader should not move the call below `destroy` without noticing.

Several edge cases remain. If `handler` is null, nothing is posted and the same log line appears. If `listener` is null at raise time, the notice is dropped with the same log line. If `setData` later replaces the listener with null while a callback is queued, the posted code dereferences `listener` at run time, just as the current runnables do. I am not widening this work to change that. Precondition failures in `request` still leave `downloadStatus` at "0", because none of those paths touch the status. Callers already depend on that value, and this work does not alter it.

The threading behaviour of the success path is unchanged. The view calls `onAdSuccessCode`, `notifySuccess` posts the callback, and `showAd` then runs synchronously on the current thread. As before, the app's `onAdSuccessCode` runs only when the main looper next drains its queue. If the view reports success on the main thread, that is after `showAd` has returned, and the dialog's show listener is probably queued behind it or alongside it in the order the framework posts them.

Removing the per-notice thread also saves work. A page that fails fast, for example when the screen is off and `request` reports `DEVICE_SCREEN_OFF`, no longer creates and starts a thread only to post one message. Callers cannot see that difference, but it matters in an SDK that may be asked for pages repeatedly.

A test should pin down the ordering. It should raise `notifyEvent` with "adclick" and then with "close" from a background thread, drain the main looper, and assert that the recording listener saw adclick first. It should do the same from the main thread. A second test should call `notifyFail` with null data and check that the listener receives "mezzointer" as the id, and with real data that it receives `getId()`. A third should clear the listener, call `notifySuccess`, and assert that nothing is queued on the looper.

@@ -4,7 +4,9 @@
  * their listener, and then call request, which checks its preconditions and forwards the load to
  * the view. When the view reports success, showAd builds and shows the dialog, and close or click
  * events tear it down through destroy. The downloadStatus string tracks the load: "-1" idle, "0"
- * requested, "1" loaded, "2" failed. Every listener callback is posted to a main-looper handler.
+ * requested, "1" loaded, "2" failed. Every listener callback is posted to a main-looper handler
+ * directly from the thread that raises it, so the listener sees callbacks in the order the page
+ * raises them.
  */
 package com.velviria.man.view;
 
@@ -74,7 +76,7 @@
 		downloadStatus = "-1";
 		adPayload = "";
 		// Main-looper handler, so listener callbacks run on the UI thread whichever thread
-		// triggers them.
+		// triggers them. Notices are posted to it directly, so it also keeps their order.
 		handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -245,6 +247,8 @@
 
 				@Override
 				public void onAdEvent(Object obj, String adNetworkId, String adType, String code, String payload) {
+					// The event is posted before destroy below runs, so the listener receives it
+					// ahead of anything the view raises while it is torn down.
 					notifyEvent(obj, data, adType, code, payload);
 					if (adType == null || "".equals(adType)) return;
 					// Close always finishes the page: the view is destroyed, the dialog dismissed
@@ -457,36 +461,15 @@
 	}
 
 	/**
-	 * If the handler or the listener is missing, the notice is dropped after logging. Otherwise a
-	 * short-lived thread posts the callback to the main handler, and a null data uses a fixed
-	 * fallback id instead of adData.getId().
+	 * If the handler or the listener is missing, the notice is dropped after logging. Otherwise the
+	 * callback is posted straight to the main handler from the calling thread, so notices reach the
+	 * listener in the order they were raised, and a null data uses a fixed fallback id instead of
+	 * data.getId().
 	 */
 	public final void notifyFail(Object obj, AdData data, String adType, String code, String message) {
 		MzLog.logView("ADMANPAGE_FAIL_" + adType + " " + code + " " + this.toString());
-		if (handler == null) {
-			MzLog.logView("ADMANPAGE_EVENTHANDLER_NULL");
-			return;
-		}
-		if (listener == null) {
-			MzLog.logView("ADMANPAGE_ADLISTENER_NULL");
-			return;
-		}
-
-		final AdData adData = data;
-		final String msg = message;
-		final Object objNotify = obj;
-		final String adTypeNotify = adType;
-		final String codeNotify = code;
-
 		// 실제 핸들러를 통해 리스너를 알리는 역할
-	    Thread t = new Thread(
-	    () -> {
-			handler.post(() -> {
-				if (adData != null) listener.onAdFailCode(objNotify, adData.getId(), adTypeNotify, codeNotify, msg);
-				else listener.onAdFailCode(objNotify, "mezzointer", adTypeNotify, codeNotify, msg);
-			});
-		});
-		t.start();
+		dispatch(() -> listener.onAdFailCode(obj, notifyId(data), adType, code, message));
 	}
 	
 	/**
@@ -495,32 +478,8 @@
 	 */
 	public final void notifySuccess(Object obj, AdData data, String adType, String code, String message) {
 		MzLog.logView("S_" + adType + "_" + code + " " + this.toString());
-		if (handler == null) {
-			MzLog.logView("ADMANPAGE_EVENTHANDLER_NULL");
-			return;
-		}
-		if (listener == null) {
-			MzLog.logView("ADMANPAGE_ADLISTENER_NULL");
-			return;
-		}
-
-		final AdData adData = data;
-		final String msg = message;
-		final Object objNotify = obj;
-		final String adTypeNotify = adType;
-		final String codeNotify = code;
-
-
 		// 실제 핸들러를 통해 리스너를 알리는 역할
-	    Thread t = new Thread(
-	    () -> {
-			handler.post(() -> {
-
-				if (adData != null) listener.onAdSuccessCode(objNotify, adData.getId(), adTypeNotify, codeNotify, msg);
-				else listener.onAdSuccessCode(objNotify, "mezzointer", adTypeNotify, codeNotify, msg);
-			});
-		});
-		t.start();
+		dispatch(() -> listener.onAdSuccessCode(obj, notifyId(data), adType, code, message));
 	}
 
 	/**
@@ -529,59 +488,19 @@
 	 */
 	public final void notifyPermission(Object obj, String message) {
 		MzLog.logView("ADMANPAGE_PERMISSIONSETTING " + this.toString());
-		if (handler == null) {
-			MzLog.logView("ADMANPAGE_EVENTHANDLER_NULL");
-			return;
-		}
-		if (listener == null) {
-			MzLog.logView("ADMANPAGE_ADLISTENER_NULL");
-			return;
-		}
-
-		final String msg = message;
-		final Object objNotify = obj;
-
 		// 실제 핸들러를 통해 리스너를 알리는 역할
-		Thread t = new Thread(
-		() -> {
-			handler.post(() -> {
-				listener.onPermissionSetting(objNotify, msg);
-			});
-		});
-		t.start();
-	}
-
-
-	/**
-	 * Dispatches in the same way as notifyFail; the local adData is captured before the null
-	 * checks, which changes nothing.
+		dispatch(() -> listener.onPermissionSetting(obj, message));
+	}
+
+
+	/**
+	 * Dispatches in the same way as notifyFail, so an event raised before another one also reaches
+	 * the listener first.
 	 */
 	public final void notifyEvent(Object obj, AdData data, String adType, String code, String message) {
 		MzLog.logView("E_" + adType + " " + this.toString());
-		final AdData adData = data;
-        if (handler == null) {
-			MzLog.logView("ADMANPAGE_EVENTHANDLER_NULL");
-			return;
-		}
-		if (listener == null) {
-			MzLog.logView("ADMANPAGE_ADLISTENER_NULL");
-			return;
-		}
-
-		final String msg = message;
-		final Object objNotify = obj;
-		final String adTypeNotify = adType;
-		final String codeNotify = code;
-
 		// 실제 핸들러를 통해 리스너를 알리는 역할
-		Thread t = new Thread(
-		() -> {
-			handler.post(() -> {
-				if (adData != null)  listener.onAdEvent(objNotify, adData.getId(), adTypeNotify, codeNotify, msg);
-				else listener.onAdEvent(objNotify, "mezzointer", adTypeNotify, codeNotify, msg);
-			});
-		});
-		t.start();
+		dispatch(() -> listener.onAdEvent(obj, notifyId(data), adType, code, message));
 	}
 
 	/**
@@ -590,30 +509,8 @@
 	 */
 	public final void notifyError(Object obj, AdData data, String adType, String code, String message) {
 		MzLog.logView("ERROR_" + adType + "_" + code + "_" + message);
-		if (handler == null) {
-			MzLog.logView("ADMANPAGE_EVENTHANDLER_NULL");
-			return;
-		}
-		if (listener == null) {
-			MzLog.logView("ADMANPAGE_ADLISTENER_NULL");
-			return;
-		}
-
-		final AdData adData = data;
-		final String msg = message;
-		final Object objNotify = obj;
-		final String adTypeNotify = adType;
-		final String codeNotify = code;
-
 		// 실제 핸들러를 통해 리스너를 알리는 역할
-		Thread t = new Thread(
-		() -> {
-			handler.post(() -> {
-				if (adData != null) listener.onAdErrorCode(objNotify, adData.getId(), adTypeNotify, codeNotify, msg);
-				else listener.onAdErrorCode(objNotify, "mezzointer", adTypeNotify, codeNotify, msg);
-			});
-		});
-		t.start();
+		dispatch(() -> listener.onAdErrorCode(obj, notifyId(data), adType, code, message));
 	}
 
 	/**
@@ -630,4 +527,29 @@
 		}
 		return pixel;
 	}
+
+	/**
+	 * Hands one listener callback to the main handler. Handler.post may be called from any thread
+	 * and the looper runs posted callbacks in the order they were posted, so posting here, on the
+	 * thread that raises the notice, gives the listener events in the same order as the page
+	 * raises them. A missing handler or listener drops the callback after logging.
+	 */
+	private void dispatch(Runnable call) {
+		if (handler == null) {
+			MzLog.logView("ADMANPAGE_EVENTHANDLER_NULL");
+			return;
+		}
+		if (listener == null) {
+			MzLog.logView("ADMANPAGE_ADLISTENER_NULL");
+			return;
+		}
+		handler.post(call);
+	}
+
+	/**
+	 * The ad id a notice carries: the data's id, or a fixed fallback when no data is given.
+	 */
+	private static String notifyId(AdData data) {
+		return (data != null) ? data.getId() : "mezzointer";
+	}
 }
